The doctor list screen repeats itself. On first open it reads the Doctor table twice, once in onCreate and again in onResume. Across that first display it opens three database helpers and builds two adapters. Both the add button and a row tap assemble their contact-screen intents by hand, with the same extras. On return from the add or edit screen, a brand-new adapter replaces the old one, so the list jumps back to the top.

Please simplify this so that:
- one handle is opened per resume;
- the table is read once per resume;
- the list keeps a single adapter;
- both screens get exactly the extras they get today.

Right now the screen loads its rows in two places. onCreate calls doctorListDetatils before it sets the row click listener. onResume calls it again, and the comment there admits that after onCreate this is a second run. Android always calls onResume right after onCreate, so the first display runs the query on the Doctor table twice. It also throws away the first result and the first adapter without ever drawing them. The call in onCreate adds nothing that the call in onResume does not already give.

The database handling has the same shape. doctorListDetatils builds a new DatabaseManager, opens a writable database, reads the rows, and closes its helper. onResume then builds yet another DatabaseManager so that onPause has something to close. Counting helpers on first display: one from the load in onCreate, one from the load in onResume, and one opened afterwards in onResume. That makes three helpers and two full reads for a screen that shows one list. The comment in onResume says a second helper exists only because the load closed its own. That is a sign the ownership of the handle is in the wrong place.

I want the activity lifecycle to own the handle. onResume opens the helper and the database once, before it loads. doctorListDetatils only uses the db field and no longer creates or closes anything. onPause keeps closing both the handle and the helper, exactly as it does now, and its comment that onResume opens them again stays true. With the call in onCreate gone, every load happens inside a resume, so the db field is always open while doctorListDetatils runs. That holds for the first display and for every return from the add or edit screen.

The adapter is the third duplication. Each load ends by constructing a new CustomAdapter over doctorList and calling list.setAdapter. The list object never changes; the method clears it and fills it in place. ArrayAdapter keeps a reference to the List it is given rather than a copy, and nothing here filters, so one adapter built over doctorList already sees every refill. I will build that adapter once in onCreate, keep it in a field, and end each load with notifyDataSetChanged. This also has a visible benefit. Calling setAdapter on a ListView resets its scroll position, while notifyDataSetChanged keeps it. A user who scrolls down, taps a doctor, edits it and comes back should land where they were, not at the top.

Keeping the adapter in a field also simplifies the row tap. The click listener currently casts adapterview.getAdapter() to CustomAdapter and casts getItem's result to Doctor. With the field typed as CustomAdapter, getItem already returns a Doctor, so both casts go. The local variable named adapter would also shadow the new field, which is another reason to drop it. The position still maps directly onto doctorList, because the adapter was built on that list, and I will keep the comment saying so with the wording adjusted.

The fourth duplication is in the two intents. The add button's listener and the row tap each create an Intent and put "contactType", "contactId", "value" and "header". The header is taken from headerIntent.getStringExtra("header") in both. Only the edit intent adds "from" with "doctor". I will pull the shared part into one private method. It takes the target screen class, the contact type, the contact id and the value string, forwards the header, and returns the intent. The add button then passes AddNewContactActivity, the adddoctor1 string, -1 and "adddoctor". The row tap passes EditContactActivity, the Doctor's doctorType, the parsed id and "editdoctor", and then adds "from" itself.

The two listeners built their intents from different contexts: getApplicationContext() for add and view.getContext() for edit. For an explicit intent the context only supplies the package for the component name, so using MyDoctorActivity.this in the helper starts the same two screens. The order in which extras are put does not matter to a Bundle.

One detail needs checking. The edit intent today passes Integer.valueOf(form.id). That is a boxed Integer, so the call probably resolves to the Serializable overload of putExtra. The helper takes an int, so the value is unboxed and stored through the int overload. In both cases the Bundle ends up holding an Integer under "contactId", so a receiver reading it with getIntExtra gets the same number. A non-numeric id still throws NumberFormatException at the parse, before any intent is started, so the comment about "12" becoming 12 stays accurate where it sits.

I considered a lighter alternative: keep both loads and just stop opening the extra helper in onResume. That would leave the load method closing a helper it shares with the lifecycle, and onPause would close an already-closed one. The two doubled queries would also remain. I also considered going the other way and keeping the load in onCreate while skipping the first onResume with a flag. That adds state purely to work around the duplication. Loading only in onResume is the simplest rule that still covers returning from the contact screens.

Edge cases. With an empty table, moveToFirst is false, doctorList stays cleared, and notifyDataSetChanged redraws an empty list, the same empty result as before. The cursor is still closed after the loop. Because the load no longer owns a helper, the old helper.close() between the loop and the cursor close simply goes away. onPause closes the handle as before. Several of the unused fields, such as the Cursor fields, stay untouched; this work is not about them.

Two examples make the difference concrete. Take a table with two rows, ids "3" and "12". On first display today: the onCreate load queries and builds an adapter, the onResume load queries again and builds a second adapter, and a third helper is opened. The list shows two rows from two reads. With the new lines, onResume opens one helper, one query fills doctorList with two Doctors, and the single adapter from onCreate redraws: two rows, one read. Now tap the second row. Both before and after, EditContactActivity receives contactType as the adddoctor1 string, contactId 12, value "editdoctor", from "doctor", and the forwarded header. Tapping add gives AddNewContactActivity the adddoctor1 string, contactId -1, value "adddoctor" and the same header in both versions.

Comments need care. The file header says the list is loaded in onCreate and again in every onResume, and that doctorListDetatils binds the list through CustomAdapter. Both stop being true, so I will rewrite that part. The comment in doctorListDetatils about repeated loads from onCreate and onResume, and the one about a new helper on each load, go. The onResume comments about a second load and a second helper are replaced with one that says the handle opened there serves the load and is closed in onPause. The "Creating the CustomAdapter" comment moves to onCreate.

A test should pin down three things. First, the first display reads the Doctor table once and shows its rows. Second, returning from the edit screen shows changed rows without resetting the scroll position. Third, both intents carry exactly the extras listed above, including -1 for add, the parsed id for edit, "from" only on edit, and the header string forwarded unchanged.

Callers only start this screen with an intent from the home screen and from the slider menu's fragment. They pass the "header" extra and rely on nothing inside the class. The public CustomAdapter class and the screen's behaviour toward the two contact screens stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved doctor contacts from the Doctor table and opens the contact screens for adding
- * or editing one. doctorListDetatils rebuilds doctorList from the table and binds it to the
- * ListView through CustomAdapter, which draws a name and a formatted phone number for each row.
- * The list is loaded in onCreate and again in every onResume, so coming back from the add or edit
- * screen shows current rows. The add button and row taps start the contact screens with a "value"
+ * or editing one. onCreate binds a single CustomAdapter over doctorList to the ListView; it draws
+ * a name and a formatted phone number for each row. doctorListDetatils refills doctorList from the
+ * table and redraws, and it runs once in every onResume, so both the first display and coming back
+ * from the add or edit screen show current rows. The add button and row taps start the contact
+ * screens, through one shared intent builder, with a "value"
  * extra of "adddoctor" or "editdoctor", plus the "header" text this screen received. onPause
  * closes the database and onResume opens it again.
  */
@@ -63,6 +64,9 @@
 	 * which can get from table*/
 	ArrayList<Doctor> doctorList=new ArrayList<Doctor>();
 	
+	/** The one adapter over doctorList; each load refills the list and redraws through it*/
+	CustomAdapter adapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -141,37 +145,32 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent contactIntent = new Intent(getApplicationContext(),AddNewContactActivity.class);
-				contactIntent.putExtra("contactType", getString(R.string.adddoctor1));
 		        // A contactId of -1 is sent with the "adddoctor" value, so no existing doctor row
 		        // is selected for the new contact.
-		        contactIntent.putExtra("contactId",-1);
-		        contactIntent.putExtra("value","adddoctor");
-		        contactIntent.putExtra("header",headerIntent.getStringExtra("header"));
-		        startActivity(contactIntent);
+				startActivity(buildContactIntent(AddNewContactActivity.class,
+						getString(R.string.adddoctor1), -1, "adddoctor"));
 				
 			}
 			});
 			
-		doctorListDetatils();
+		/** Creating the CustomAdapter once and setting it to the list; the rows are
+		 * loaded into doctorList in onResume*/
+		adapter = new CustomAdapter(this, R.layout.doctor_list_items,R.id.name,doctorList);
+		list.setAdapter(adapter);
 		
 	     /**list Item click intent passes the doctor type and id
 	      * to the edit contact screen */	
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
 		          	
-	        	 // The Doctor is read back through the adapter, which was built on doctorList, so
+	        	 // The Doctor is read back through the adapter built on doctorList in onCreate, so
 	        	 // the position maps directly to a loaded row.
-	        	 CustomAdapter adapter=(CustomAdapter) adapterview.getAdapter();
-		         Doctor form = (Doctor) adapter.getItem(position);
-		         Intent intent=new Intent(view.getContext(),EditContactActivity.class);
-		         intent.putExtra("contactType", form.doctorType);
+		         Doctor form = adapter.getItem(position);
 		         // The id is stored as a string and parsed here; for example, "12" becomes 12,
 		         // while a non-numeric id would throw NumberFormatException.
-		         intent.putExtra("contactId",Integer.valueOf(form.id));
-		         intent.putExtra("value", "editdoctor");
+		         Intent intent=buildContactIntent(EditContactActivity.class, form.doctorType,
+		        		 Integer.valueOf(form.id), "editdoctor");
 		         intent.putExtra("from", "doctor");
-		         intent.putExtra("header",headerIntent.getStringExtra("header"));
 		         startActivity(intent);	 
 	    } });
 	}
@@ -180,13 +179,9 @@
 	 * store in the respective local arrayList as a model called Doctor
 	 */
 	private void doctorListDetatils() {
-		// Clearing first lets the repeated loads from onCreate and onResume replace the list
-		// contents instead of appending duplicates.
+		// Clearing first lets the load in every onResume replace the list contents instead of
+		// appending duplicates. The db handle used here is the one onResume opened.
 		doctorList.clear();
-		// A new helper and handle are made on each load; helper.close() below runs only after the
-		// loop has read every row.
-		helper=new DatabaseManager(this);
-		db=helper.getWritableDatabase();
 		
 		/** Cursor for accessing the Doctor contacts 
 		 * stored in SQLite Database*/
@@ -209,15 +204,13 @@
 	            }
 	            while (cursor.moveToNext());
             }
-		helper.close();
         
 	    /**Closing the cursor for accessing contact details*/	
         if (cursor != null){
             cursor.close();
         }
-        /** Creating the CustomAdapter and the set to the list*/
-        CustomAdapter adapter = new CustomAdapter(this, R.layout.doctor_list_items,R.id.name,doctorList);
-		list.setAdapter(adapter);
+        /** The adapter was built on doctorList in onCreate, so it only has to redraw*/
+        adapter.notifyDataSetChanged();
 		
 	}
 	
@@ -234,14 +227,25 @@
 	@Override
 	protected void onResume(){
 		 super.onResume();
-		 // After onCreate, onResume runs this load a second time, and returning from the add or
-		 // edit screen runs it again to pick up changed rows.
+		 // One helper and handle are opened here; the load below reads through them and
+		 // onPause closes them.
+		 helper=new DatabaseManager(this);
+		 db=helper.getWritableDatabase();
+		 // onResume runs after onCreate and again on returning from the add or edit screen, so
+		 // this single load shows current rows.
 		 doctorListDetatils();
 		 
-		 // The load above closes its own helper, so a second helper is opened here to keep a
-		 // usable handle until onPause closes it.
-		 helper=new DatabaseManager(this);
-		 db=helper.getWritableDatabase();
+	}
+	
+	/** Builds the intent for one of the contact screens with the extras both read:
+	 * the contact type, the contact id, the "value" mode and the forwarded header text*/
+	private Intent buildContactIntent(Class<?> screen, String contactType, int contactId, String value) {
+		Intent intent = new Intent(MyDoctorActivity.this, screen);
+		intent.putExtra("contactType", contactType);
+		intent.putExtra("contactId", contactId);
+		intent.putExtra("value", value);
+		intent.putExtra("header", headerIntent.getStringExtra("header"));
+		return intent;
 	}
 		
 	/** Simple Custom Adapter Class */
